When the user likes, unlikes, replies to or deletes a comment in the comment detail screen, the result is applied to whatever the user tapped most recently, not to the comment the request was sent for. A second tap while a request is still pending can redirect the earlier result. The header can get a like that belonged to a reply, the wrong row's count can change, or a new reply can be addressed to the wrong person. A reply inserted at the top also shifts rows under a pending request.

Each result should change exactly the comment it was sent for.

The screen keeps three pieces of shared state for its actions: commentId, position and isReplayFirstComment. A click sets them just before a request goes out. onResponse reads them again when the answer arrives. The 1014 and 1015 branches pick header or row from isReplayFirstComment and then touch oldList.get(position). The 1012 branch takes the addressee from oldList.get(position) and the text from replayConent. The 1013 branch marks oldList.get(position). Nothing ties a response to the click that caused it. A newer click overwrites these fields (a row click all three, a header click commentId and isReplayFirstComment), so the response acts on the newer target.

Take one example. The user likes reply B at index 3, which sets commentId to B, position to 3 and isReplayFirstComment to false. Before that answer arrives, the user taps the header like button, which sets isReplayFirstComment to true. When B's 1014 answer comes back, today's code sees true, raises the header count and lights its icon. Then the header's own answer raises it again. The header goes from 5 to 7 and B stays unliked on screen. With the change, B's answer bumps row B and the header's answer bumps the header once, giving 6.

A second example comes from the reply branch. It inserts the new row at index 0, so every loaded row moves down by one. Suppose a like on the row at index 2 is pending and a reply to the header finishes first. The like then lands on index 2, which is now the row that used to sit at index 1. A row reply has a similar problem: if the user taps a row's like button while the reply is pending, pariseComment overwrites position, and the new row names the author of the liked row as its addressee.

One obvious approach is to remember the target in extra fields per request type. That still breaks when two requests of the same type are in flight, because both answer with the same id, for example two row likes, both 1014. XTOkHttpUtils already accepts the callback as its last argument, and the activity passes itself. So I bind each request to its own small callback instead. That callback captures the comment id, the header-or-row flag and, for replies, the sent text at send time. It then forwards to one response handler. The callback interface probably has only the two methods the activity already overrides, onError and onResponse. I still need to confirm that. The anonymous callback forwards onError to the activity's own onError, so error handling stays as it is.

The body of onResponse moves into a private handleResponse that takes the target id, header flag and content as parameters. The public onResponse stays as the entry for requests that still pass this, which is the list request (1016). It hands over the current fields, and the 1016 branch ignores them. So the list path behaves exactly as before. I keep the override's signature, so the interface contract and the generated view binding are unaffected.

For rows, I do not capture the index. handleResponse looks up the row by comment id in oldList when the answer arrives. Row ids come from the server or from the 1012 answer, so they are unique per loaded row. Rows are never removed while the screen is open, because a delete only sets status 1. This lookup makes the insert-at-top shift harmless.

If the id is not found, no row is touched and the toast for a delete still shows. That happens when oldList is still null, or for a header target such as firstCommentId, which never appears among the rows. For a row reply with an unknown target, the new row is still added without an addressee, rather than taking one from an unrelated row.

The header branches still check firstCommentInfo for null as before, and the header reply path still takes its addressee from the header's author. The request payloads do not change: comId, content, postMid, artId and the ids and method values sent to the server stay the same. The position field stays in place because onItemClick and the row-action callbacks still set it. Nothing reads it for responses any more, so its comment, the isReplayFirstComment comment, the file header and the class comment all need rewording. Each of them currently says responses read the fields back or that every result reaches onResponse.

A test should cover three cases. First, start a row like, then a header like, and deliver both 1014 answers: the row and the header should each go up by exactly one. Second, finish a header reply before a pending row like: the like should land on the row with the liked id at its shifted index. Third, reply to a row and then tap another row's like before the 1012 answer: the new row's addressee should still be the author of the row that was replied to.

@@ -2,10 +2,10 @@
  * Shows one top-level comment as a list header with its replies as a paged list, and lets the user
  * like, unlike, reply to, report, copy or delete them. initView reads the article, comment and
  * role extras and builds the header and adapters; obtainData and each load-more fetch a page, and
- * onResponse switches on the request id (1016 list, 1012 reply, 1014 like, 1015 unlike, 1013
- * delete) to update the header or the list. The fields commentId, position and
- * isReplayFirstComment are set by a click just before a request and read back when its response
- * arrives, so they decide whether the header or a row is changed.
+ * handleResponse switches on the request id (1016 list, 1012 reply, 1014 like, 1015 unlike, 1013
+ * delete) to update the header or the list. The fields commentId and isReplayFirstComment are set
+ * by a click just before a request; like, unlike, reply and delete requests capture them when sent,
+ * and the response finds its row by comment id, so a later click cannot redirect an earlier result.
  */
 package com.melverio.talkshare.articel.activity;
 
@@ -62,8 +62,9 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own load-more, row-click, network-response and row-action listener, so every request
- * result comes back to onResponse.
+ * Acts as its own load-more, row-click, network-response and row-action listener; the list request
+ * answers to onResponse, while like, unlike, reply and delete results come through a callback bound
+ * to the comment they were sent for, and all of them end in handleResponse.
  */
 public class CommentDetailActivity extends BaseActivity implements OnLoadMoreListener, OnItemClickListener, XTOkHttpUtils.ResponseCallback, CommentListListener {
     private static final String TAG = "CommentDetailActivity";
@@ -90,8 +91,8 @@
      */
     private List<SecondComment> oldList;
     /**
-     * Row index of the last clicked or liked reply, read back when that request's response
-     * arrives.
+     * Row index of the last clicked or liked reply; responses find their row by comment id
+     * instead of reading it.
      */
     private int position;
     /**
@@ -113,8 +114,8 @@
     private RadioButton rb_praise_num;
     private TextView tv_mian_comment;
     /**
-     * True when the pending action targets the header comment; the 1012, 1014 and 1015 branches
-     * use it to choose between header and row.
+     * True when the next action targets the header comment; like, unlike and reply requests
+     * capture it when sent, so their responses choose between header and row by that value.
      */
     private boolean isReplayFirstComment = false;
     private int Secondposition = -1;
@@ -253,23 +254,34 @@
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
+        // Requests sent with this activity as callback (the list) carry no target of their own.
+        handleResponse(baseMode, id, commentId, isReplayFirstComment, replayConent);
+    }
+
+    /**
+     * targetId, onHeader and content are the values captured when the request was sent, so a
+     * click made while the request is in flight cannot redirect its result.
+     */
+    private void handleResponse(BaseMode baseMode, int id, String targetId, boolean onHeader, String content) {
         // Responses with empty backdata are dropped for every request id.
         if (!TextUtils.isEmpty(baseMode.getBackdata())) {
+            // Row looked up by id at arrival, since a reply inserted at the top shifts the rows.
+            int targetIndex = indexOfComment(targetId);
             switch (id) {
                 case 1014:
                     // Header like: flag and count change on firstCommentInfo and the button is
-                    // redrawn lit, e.g. 5 becomes 6; a row like changes the row at the stored
-                    // position and refreshes the whole list.
-                    if (isReplayFirstComment) {
+                    // redrawn lit, e.g. 5 becomes 6; a row like changes the row with the liked
+                    // id, if loaded, and refreshes the whole list.
+                    if (onHeader) {
                         if (firstCommentInfo != null) {
                             firstCommentInfo.setIsLike(1);
                             firstCommentInfo.setCommentLikeCount(firstCommentInfo.getCommentLikeCount() + 1);
                             chanageUi(rb_praise_num, R.mipmap.comment_praise_light);
                             rb_praise_num.setText("" + firstCommentInfo.getCommentLikeCount());
                         }
-                    } else {
-                        oldList.get(position).setIsLike(1);
-                        oldList.get(position).setCommentLikeCount(oldList.get(position).getCommentLikeCount() + 1);
+                    } else if (targetIndex >= 0) {
+                        oldList.get(targetIndex).setIsLike(1);
+                        oldList.get(targetIndex).setCommentLikeCount(oldList.get(targetIndex).getCommentLikeCount() + 1);
                         adapter.setList(oldList);
                         adapter.notifyDataSetChanged();
                     }
@@ -288,7 +300,7 @@
                             // Built locally from the sent text and the user's saved id, nickname
                             // and head instead of being fetched again.
                             SecondComment comment = new SecondComment();   //二级评论并添加
-                            comment.setCommentContent(replayConent);  //内容
+                            comment.setCommentContent(content);  //内容
                             comment.setSecondCommentTime("刚刚");   //评论时间
                             comment.setCommentId(commentId);
                             comment.setFromUserId(SharedPreferencesUtil.getInstance().getIntData("userId"));
@@ -296,13 +308,13 @@
                             comment.setFromUserHead(StringUtil.urlHandle(SharedPreferencesUtil.getInstance().getStringData("head")));
                             BaseUserInfo info = firstCommentInfo.getFirstCommentUserInfo();
                             // A reply to the header targets its author. A reply to a row targets
-                            // that row's author.
-                            if (isReplayFirstComment) {  //回复的是一级评论
+                            // the author of the row with the replied id, if it is loaded.
+                            if (onHeader) {  //回复的是一级评论
                                 comment.setToUserName(info.getUname());   //目标昵称
                                 comment.setToUserId(info.getMid());   //目标ID
-                            } else {   //回复的是二级评论
-                                comment.setToUserName(oldList.get(position).getFromUserName());
-                                comment.setToUserId(oldList.get(position).getFromUserId());
+                            } else if (targetIndex >= 0) {   //回复的是二级评论
+                                comment.setToUserName(oldList.get(targetIndex).getFromUserName());
+                                comment.setToUserId(oldList.get(targetIndex).getFromUserId());
                             }
                             // When no rows have loaded yet, a new list is handed to the adapter so
                             // the added row and the adapter share one list.
@@ -324,16 +336,16 @@
                 case 1015:
                     // Same split as the like branch in reverse: lit icon becomes dark and the
                     // count drops by one, e.g. 6 becomes 5.
-                    if (isReplayFirstComment) {
+                    if (onHeader) {
                         if (firstCommentInfo != null) {
                             chanageUi(rb_praise_num, R.mipmap.comment_parise_drak);
                             firstCommentInfo.setIsLike(0);
                             firstCommentInfo.setCommentLikeCount(firstCommentInfo.getCommentLikeCount() - 1);
                             rb_praise_num.setText("" + firstCommentInfo.getCommentLikeCount());
                         }
-                    } else {
-                        oldList.get(position).setIsLike(0);
-                        oldList.get(position).setCommentLikeCount(oldList.get(position).getCommentLikeCount() - 1);
+                    } else if (targetIndex >= 0) {
+                        oldList.get(targetIndex).setIsLike(0);
+                        oldList.get(targetIndex).setCommentLikeCount(oldList.get(targetIndex).getCommentLikeCount() - 1);
                         adapter.setList(oldList);
                         adapter.notifyDataSetChanged();
                     }
@@ -359,10 +371,12 @@
                 //删除二级评论
                 case 1013:
                     ToastUtil.show("删除成功");
-                    // The row is kept but its status set to 1, which afterwards blocks replying to
-                    // it in onItemClick.
-                    oldList.get(position).setStatus(1);
-                    adapter.notifyDeleteItem(position, 1);
+                    // The row with the deleted id is kept but its status set to 1, which
+                    // afterwards blocks replying to it in onItemClick.
+                    if (targetIndex >= 0) {
+                        oldList.get(targetIndex).setStatus(1);
+                        adapter.notifyDeleteItem(targetIndex, 1);
+                    }
                     break;
             }
         }
@@ -371,9 +385,9 @@
     //    删除二级评论
     private void requestDeleteComment() {
         HashMap map = new HashMap();
-        // Sends the current commentId; the result returns as request id 1013.
+        // Sends the current commentId; the result returns as request id 1013 bound to that id.
         map.put("comId", commentId);
-        XTOkHttpUtils.XTOKHttpUtils(map, 1013, 2, "/updateCommentStatus", this);
+        XTOkHttpUtils.XTOKHttpUtils(map, 1013, 2, "/updateCommentStatus", targetCallback(commentId, isReplayFirstComment, null));
     }
 
     //评论点赞/取消点赞
@@ -382,7 +396,7 @@
         // modth is passed through as the request's method argument.
         HashMap map = new HashMap();
         map.put("comId", commentId);
-        XTOkHttpUtils.XTOKHttpUtils(map, id, modth, "/commentlike", this);
+        XTOkHttpUtils.XTOKHttpUtils(map, id, modth, "/commentlike", targetCallback(commentId, isReplayFirstComment, null));
     }
 
     //获取二级评论列表
@@ -407,7 +421,41 @@
         map.put("content", content);
         map.put("postMid", artUserId + "");
         map.put("artId", artId);
-        XTOkHttpUtils.XTOKHttpUtils(map, 1012, 4, "/secondComment", this);
+        XTOkHttpUtils.XTOKHttpUtils(map, 1012, 4, "/secondComment", targetCallback(commentId, isReplayFirstComment, content));
+    }
+
+    /**
+     * Binds a request's result to the comment it was sent for, so the response acts on that
+     * comment even if another header or row action changes commentId or isReplayFirstComment
+     * before it arrives.
+     */
+    private XTOkHttpUtils.ResponseCallback targetCallback(final String targetId, final boolean onHeader, final String content) {
+        return new XTOkHttpUtils.ResponseCallback() {
+            @Override
+            public void onError(Call call, int backCode, Exception e, int id) {
+                CommentDetailActivity.this.onError(call, backCode, e, id);
+            }
+
+            @Override
+            public void onResponse(BaseMode baseMode, int id) {
+                handleResponse(baseMode, id, targetId, onHeader, content);
+            }
+        };
+    }
+
+    /**
+     * Index in oldList of the reply with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfComment(String targetId) {
+        if (oldList == null || TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (targetId.equals(oldList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeadViewData(CommentInfo firstCommentInfo) {
